The console scratch check is awkward to extend. The two properties resources are loaded by separate hand-written calls, so the load order, which decides which file wins a duplicate key, is only implied by line order. runTesting is one long method that mixes unrelated probes: a regex, double parsing and limits, string helpers and format. The double limits are logged by three copied statements. Adding a resource or another probe means copying lines into the middle of this.

The wanted outcome has three parts. The resources are listed once, in load order. Each probe topic sits on its own. Repeated logging of similar values happens in one place. The printed and logged output stays exactly as it is now.

Today initProperties clears the shared Properties and then calls loadProperties twice, first with SYS_PROPERTIES and then with APP_PROPERTIES. A comment explains that Properties.load replaces existing keys, so the second file overrides the first for a duplicate key. That ordering rule is real behaviour: the app file's values are what get printed for a clashing key. The only thing that encodes it, though, is the position of two nearly identical statements. A third resource would mean a third copied call, and the precedence comment would have to be rewritten each time.

I want the resource names to live in one ordered array next to the two existing constants, and initProperties to walk it. The constants themselves stay public and unchanged, because something else may refer to them. The array is private, so nothing outside can reorder it, and its declaration carries the comment about later entries winning. The loop calls loadProperties for each name in order, so the sequence of Properties.load calls is the same as now, sys then app. The precedence comment beside the loop is reworded to speak of the order of the list rather than "the app file", while still saying app comes after sys.

Error behaviour must not move. loadProperties throws an IOException naming the file when getResourceAsStream returns null. With the loop, a missing sys resource still throws before the app resource is tried, exactly as the first of the two calls does now. main still only prints the stack trace and goes on to runTesting. The logger.debug of the size and the properties.list(System.out) after loading are untouched.

While I am in loadProperties, the stream variable is declared as null and then assigned on the very next line. That is a two-step assignment with nothing between the steps, so I fold it into a single declaration with the getResourceAsStream call. The null check, the load and the close stay as they are. I am deliberately not turning this into a try/finally or anything similar. That would change resource handling, which is not what this simplification is about. The method keeps its public signature because it is a natural entry point for anyone reusing the loader.

runTesting is the bigger awkwardness. It declares throws UserException for the whole body, but the body is really four separate experiments separated by blank lines. I considered leaving it as one method and only collapsing the double limits. That would leave the next probe to be bolted onto an ever-longer method with no boundary between topics. Splitting by topic is what the blank-line grouping already suggests. runTesting becomes a short sequence of four calls: plate characters, double parsing, string helpers, and format. Apart from the double limits, each helper keeps its original statements and comments verbatim, at the same eight-space indentation.

Only the string helper step calls StringUtils.right. That is the one external call in the body, so it is probably the reason runTesting declares UserException. That helper keeps the throws clause, and runTesting keeps it too, so main's own throws UserException and its call to me.runTesting() compile unchanged. The regex, double and format helpers call only JDK methods and the logger, so they need no throws clause. I keep all four private; they are internal structure, not new API.

Inside the double step, Double.NaN, Double.MIN_VALUE and Double.MAX_VALUE are each passed to logger.debug on their own line. Each of those calls autoboxes the double to a Double and goes through debug(Object). A small array iterated in the same order does exactly the same autoboxing and logs the same three strings in the same sequence. A one-line comment states that order so nobody reorders the array thinking it is unordered. The parseDouble line and its comment about the d suffix stay directly above, still fed by the local value of "-0.0".

A trace of two probes shows the output is unchanged. For "湘A00002", Pattern.matches against the CJK-upper-digit class logs true today and logs true after the split, because the expression and its argument are untouched. For the parse probe, "-0.0" plus "d" gives "-0.0d", which parseDouble reads as negative zero and logs as -0.0, before and after.

The format probe is unchanged as well. carMatchPlan is null and confirmNo is 1000, and only two specifiers appear, so the string is "CarMatchPlan=null; CarConfirmNo=1000" both before and after. The existing comment explaining %1s and the ignored trailing arguments is still accurate, so it stays.

The order of log lines is the main edge case. runTesting calls the helpers in the order the blocks appeared, so the sequence is the same: the boolean, negative zero, the three limits, the right-hand substring of "中12345", the trimmed USER element, then the formatted string. Other things hold as well. The static logger is still assigned in main before initProperties and runTesting run, so the class comment and the NullPointerException remark on the field stay true. The closing brace that used to end runTesting now ends the format helper, so no stray braces appear.

A check worth pinning down captures the debug lines from runTesting with the root logger and compares them against the current sequence, limits included. A second check loads two resources sharing a key and asserts that the value from APP_PROPERTIES is the one left in properties. A third removes the sys resource and asserts that initProperties throws an IOException naming SYS_PROPERTIES, not the app file.

@@ -22,6 +22,10 @@
 
     public static final String SYS_PROPERTIES = "TestMachine.sys.properties";
     public static final String APP_PROPERTIES = "TestMachine.app.properties";
+
+    // Load order matters: Properties.load replaces keys that are already present, so a later
+    // entry overrides an earlier one for a duplicate key.
+    private static final String[] PROPERTY_FILES = { SYS_PROPERTIES, APP_PROPERTIES };
 
     private Properties properties = new Properties();
     /**
@@ -49,18 +53,18 @@
 
     public void initProperties() throws IOException {
         properties.clear();
-        loadProperties(properties, SYS_PROPERTIES);
-        // Properties.load replaces keys that are already present, so for a duplicate key the app
-        // file's value overrides the sys file's.
-        loadProperties(properties, APP_PROPERTIES);
+        // Files are loaded in PROPERTY_FILES order; the app file comes after the sys file, so for
+        // a duplicate key the app file's value overrides the sys file's.
+        for (String fileName : PROPERTY_FILES) {
+            loadProperties(properties, fileName);
+        }
 
         logger.debug(properties.size());
         properties.list(System.out);
     }
 
     public void loadProperties(Properties target, String fileName) throws IOException {
-        InputStream in = null;
-        in = TestMachine.class.getResourceAsStream(fileName);
+        InputStream in = TestMachine.class.getResourceAsStream(fileName);
         if (in == null) {
             throw new IOException("Properties file not found: " + fileName);
         }
@@ -73,21 +77,33 @@
     }
 
     public void runTesting() throws UserException {
+        checkPlateChars();
+        checkDoubleParsing();
+        checkStringHelpers();
+        checkFormat();
+    }
 
+    private void checkPlateChars() {
         // Pattern.matches must cover the whole string. The class allows the common CJK ideograph
         // range, uppercase letters and digits, and the star lets an empty string match.
         boolean isValidChars = Pattern.matches("[\u4E00-\u9FA5\\p{Upper}\\p{Digit}]*", "湘A00002");
         logger.debug(isValidChars);
+    }
 
+    private void checkDoubleParsing() {
         String value = "-0.0";
         // parseDouble accepts the trailing d suffix, so "-0.0d" parses to negative zero and logs
         // as -0.0.
         logger.debug(Double.parseDouble(value +"d"));
 
-        logger.debug(Double.NaN);
-        logger.debug(Double.MIN_VALUE);
-        logger.debug(Double.MAX_VALUE);
+        // Logged in this order: NaN, the smallest positive value, then the largest value.
+        double[] limits = { Double.NaN, Double.MIN_VALUE, Double.MAX_VALUE };
+        for (double limit : limits) {
+            logger.debug(limit);
+        }
+    }
 
+    private void checkStringHelpers() throws UserException {
         String frameNo = "中12345";
         logger.debug(StringUtils.right(frameNo, 6));
 
@@ -95,6 +111,9 @@
         // The leading whitespace here is spaces rather than tabs, so trim does the stripping.
         logger.debug(xmlRequest.replaceAll("\t", "").trim());
 
+    }
+
+    private void checkFormat() {
         String carMatchPlan = null;
         Logger no = null;
         int confirmNo = 1000;
